On the progress query page, every item the user selects starts its own detail fetch, and each answer opens a detail screen whenever it arrives. Selecting a second item before the first has loaded, or tapping one item twice, stacks several screens in whatever order the server replies. An answer can also still open a screen after the user has left the page. Only the item selected last should open, once, and nothing should open after the page's view is gone. What a detail screen receives, including the return notion for 退回修改 items, must stay the same.

The cause is in how handleOprate1 treats a selection. It parses the JSON into a MyBussinessItem, starts a request and subscribes with a lambda that always ends in startActivity for NomalShowActivity. Nothing connects one call to the next, so each selection is a promise to open a screen, however long the answer takes and whatever the user has done since. The two branches have the same flaw, because each has its own subscribe block with its own launch.

The order is especially unreliable because the branches cost different amounts. A 退回修改 item makes two calls in sequence, queryBackDetail and then getMyBusinessDetail, while any other item makes one. Take a first selection with gid "A1" and state "退回修改", followed quickly by one with gid "B2" and state "未提交". Today B2 probably answers first and opens, then A1 arrives and opens on top of it. The user ends up looking at the item they moved away from, with needUpload true in both cases, so they could well start working on the wrong one.

Leaving the page has a similar gap. The launch goes through activity?., which only helps once the fragment has no activity at all. If the view is destroyed while the fragment is still attached, the call still goes through. onDestroyView is already overridden here but only calls super, so it is the natural place to say that pending answers no longer matter.

My approach is to number the selections. Each successfully parsed item takes the next number from a counter held by the fragment, and the subscriber compares its own number with the current one before it touches the result or launches anything. In the example A1 takes 1 and B2 takes 2. When A1's answer arrives, 1 is not 2 and it is dropped, while B2 matches and opens. A double tap on one item works the same way: the first answer is ignored and the second opens the only screen. Destroying the view advances the counter too, so a request numbered 2 then meets 3 and does nothing.

The obvious alternative is to keep what subscribe returns and cancel it. That would also save some network work, but it means naming a type from the reactive library and settling how cancellation reaches the service calls, which I would have to check first. Ignoring further selections while one is pending is worse: the subscribers here have no error callback, so a failed request could leave the page refusing every later tap. Letting the newest selection win needs no cleanup after a failure. The price is that a superseded 退回修改 item may still make its second call, whose answer is then thrown away.

I take the number after fromJson succeeds, not at the top of the method. A selection that cannot be parsed ends in the catch block with its toast, and it should not silently cancel a valid request already under way. I also want the counter to be an AtomicInteger and not a plain Int. The call comes from a web page, and whether the base class moves it to the main thread still has to be checked, while onDestroyView runs on the main thread. An atomic increment costs nothing and removes the question.

Since both subscribers need the same check, I would rather have one subscriber than two copies of the rule. The branches then only choose which request to run, and the shared block sets gid and isFromWeb and launches with the same four extras as now. The one real difference must survive the merge: censorNotion is written only for 退回修改 items, with 未知 when processNotion is null. For any other state the value that came with the detail has to be left alone, so the assignment stays behind a condition and does not run for everyone.

One consequence deserves stating. If A1 is superseded by B2 and B2 then fails, nothing opens, whereas today A1 would still have appeared. I think that is right, because the user had already moved on and can tap again. The counter is never reset, so if the fragment gets a new view, later selections simply take higher numbers and work normally. HomeFragment and BussinessTerminateFragment refer to this fragment only by its class, so neither is affected.

Tests should control when the service answers. They should pin down that answers arriving in reverse order open only the later selection, that two taps on one item open one screen, that an answer after onDestroyView opens none, and that malformed JSON leaves a pending request valid. A single 退回修改 item with a null processNotion should still show 未知, and a 未提交 item should keep the censorNotion it was delivered with.

@@ -3,6 +3,8 @@
  * handleOprate1 fetches the item's full detail and opens it in NomalShowActivity with
  * EntMyBussDetailFragment. Items in the 退回修改 state first fetch their return details so the
  * processNotion can be shown as the censor notion. Parse errors are shown as a toast.
+ * Only the item selected last is opened: an answer to an earlier selection, or one that arrives
+ * after the page's view is destroyed, is dropped.
  */
 package org.caldador.register.ui.fragment.web
 
@@ -14,6 +16,7 @@
 import org.caldador.register.ui.base.NomalShowActivity
 import org.caldador.register.ui.fragment.el.EntMyBussDetailFragment
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 业务查询
@@ -24,6 +27,13 @@
      * "2".
      */
     private val mode: String = "2"
+
+    /**
+     * Number of the newest selection. Each request remembers the number it was started with and may
+     * open its detail only while that number is still the current one.
+     */
+    private val latestRequest = AtomicInteger()
+
     override fun getBaseUrl(): String = "http://portal.example:27001/ect/mobile/BusinessLogin"
 
     override val title: String
@@ -39,6 +49,8 @@
         try {
             val it1 = Gson().fromJson(json, MyBussinessItem::class.java)
             it1.isFromWeb = true
+            // Taken only after parsing, so a malformed selection does not cancel a pending one.
+            val request = latestRequest.incrementAndGet()
             var needUpload = if (mode == "2") true else false
             // Upload is offered only in mode 2 and only for items that are 退回修改 or 未提交; an item in
             // any other state gets false.
@@ -47,22 +59,26 @@
             } else {
                 false
             }
-            if (it1.state == "退回修改") {
-                var processNotion: String? = null
+            val returned = it1.state == "退回修改"
+            var processNotion: String? = null
+            val detailRequest = if (returned) {
                 createService().queryBackDetail(it1.gid).flatMap {
                     // Held in a local so the chained detail result can carry it; it falls back to
                     // 未知 when null.
-                    processNotion = it.processNotion;
+                    processNotion = it.processNotion
                     createService().getMyBusinessDetail(it1.gid, mode)
-                }.subscribe {
-                    it.gid = it1.gid
-                    it.censorNotion = processNotion ?: "未知"
-                    it.isFromWeb = true
-                    activity?.startActivity<NomalShowActivity>(BaseFragment.dataKey to it, "modle" to mode, "needUpload" to needUpload, "class" to EntMyBussDetailFragment::class.java)
                 }
             } else {
-                createService().getMyBusinessDetail(it1.gid, mode).subscribe {
+                createService().getMyBusinessDetail(it1.gid, mode)
+            }
+            detailRequest.subscribe {
+                // A newer selection or leaving the page makes this answer stale.
+                if (request == latestRequest.get()) {
                     it.gid = it1.gid
+                    // Other states keep the notion that came with the detail.
+                    if (returned) {
+                        it.censorNotion = processNotion ?: "未知"
+                    }
                     it.isFromWeb = true
                     activity?.startActivity<NomalShowActivity>(BaseFragment.dataKey to it, "modle" to mode, "needUpload" to needUpload, "class" to EntMyBussDetailFragment::class.java)
                 }
@@ -73,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // Outdates any request still pending, so its answer opens nothing.
+        latestRequest.incrementAndGet()
         super.onDestroyView()
     }
 }
